Page 1 always opens with its plain entry fields F1, F3, F4, F5 and F8 blank. A program that already knows one of these values has no way to hand it to the page, so the user must type it again. Let the code that creates the page give any of these five fields a start value, by field name, before the page is wired. Fields without one must still start empty, and existing callers must need no change. A name that is not one of the five should be refused with a clear error.

The page decides what each field holds at the start by giving its attribute an expression while buildRef wires the form. For attributes 103, 113, 116, 118 and 138 that expression is the constant ValueNothing.valueNothing, written directly into the setExpr call. Nothing outside can influence it, so whoever builds the page gets five blank fields every time, even when the value for one of them is known beforehand.

The only creator I know of is Form__BU2182, which calls the constructor with the form, itself as parent, the name "sid1" and the id 94. That call has to keep compiling and keep giving the same page. An opt-in method on the page suits this best: the constructor signatures stay as they are, and a caller who wants a prefilled field makes one more call between creating the page and wiring it.

I consider a longer constructor instead, with five more parameters. It would fix the values before anything else can happen, but most callers would want one or two fields and would have to pass null for the rest, in an order that is easy to get wrong. Naming the field in a call such as setStartValue("F3", value) reads better where it is used, and a mistake in the name can be detected, whereas two swapped arguments cannot.

Another route would be for the caller to call setExpr on the attribute itself after wiring. That works against the way the page is built, because buildRef sets these expressions again whenever it runs, and the caller's value would then be overwritten with the empty one. It also forces the caller to know that F3 is attribute 113. Keeping the start values in the page and letting buildRef read them avoids both, since a second run of the wiring simply installs the same values again.

I accept an Expr as the value rather than a String. The attributes already take expressions, and ValueNothing.valueNothing is one itself, so the empty case and the prefilled case go through the same call. With a String I would have to build the string value here, and I know of no constructor for that which I can rely on. The cost is that a caller can pass something unsuitable, such as an expression that reads another attribute. No observer is registered for such a dependency, so the field would probably not follow later changes. The comment on the method therefore asks for a constant.

The set of names is deliberately limited to the five fields that start with nothing. F10 and F11 take their values from PostInfo, and the boolean fields start at 0; some of those also take part in rules that clear each other. A preset there raises questions of its own about what the user's first choice should do, and I do not want to answer them as a side effect. Asking for "F10" therefore raises an IllegalArgumentException that repeats the name, instead of being accepted and ignored.

Take a caller that knows the text "abc" for F3. Under the present lines there is nothing to call, and attribute 113 receives ValueNothing.valueNothing whatever happens. Under the new ones the caller passes "F3" and a value holding "abc"; the lookup finds position 1 in startFields, stores the value there, and buildRef hands it to attribute 113. Attributes 103, 116, 118 and 138 still find null in their positions and receive ValueNothing.valueNothing as today.

For the page that Form__BU2182 creates, no start value is ever set. All five positions hold null, startValueOf turns each null into ValueNothing.valueNothing, and the five setExpr calls receive the same object as before. The observers on 103, 113, 116 and 138 still point at 42, 38, 36 and 30, and 118 still gets none here. One thing to check is that setExpr treats the constant the same way when its static type is Expr; it probably does, since setExpr is evidently meant for expressions in general.

Timing is the one trap. A start value is read only when buildRef runs, so setting it afterwards changes nothing until the wiring is done again. I could throw in that case, but this would need a dependable sign that the wiring has finished, and I would rather not attach a new exception to a flag whose exact meaning lives in the base class. The method comment states the order plainly instead.

Passing null as the value needs a defined meaning as well. Since null already stands for no start value, passing it takes back an earlier one, and the field starts empty again. This is useful when a caller sets values in several steps, and it costs no extra code. A null field name matches none of the five names, because the comparison is made from the stored name, and so it ends in the same exception as any other unknown name.

Three of the comments beside the attributes become wrong if I leave them. The one at 113 says that it starts empty like 116 and 138, and the one at 118 says that 141 is handled the same way. With this change 141 remains always empty while 118 can be prefilled, so that comparison has to go. The comment at 103 needs the same correction. I name the field next to each attribute number too, because the connection between F1 and 103 is now something a reader of these lines has to follow.

A test should first wire a page without any start value and pin that all five attributes are empty. It should then set each field in turn with a distinct value and check that only the matching attribute carries it, which guards against a wrong pairing of name and number. Further cases are a second value for the same field, where the later one counts, null after a value, and a refused name such as "F10". It is also worth checking that attribute 38 sees a prefilled 113, since that attribute lies outside this page and its own expression decides what it does with the value.

@@ -45,6 +45,55 @@
 
 public class Page__BU2182__sid1 extends Page {
 
+    // Names of the fields that start empty and can be given a start value, in page order. Their
+    // values are attributes 103, 113, 116, 118 and 138.
+    private static final String []startFields = {
+        "F1"
+        ,"F3"
+        ,"F4"
+        ,"F5"
+        ,"F8"
+    };
+
+    // Start values, at the same positions as the names in startFields. null means that the field
+    // starts empty.
+    private final Expr []startValues = new Expr[startFields.length];
+
+    /**
+     * Sets the value that field F1, F3, F4, F5 or F8 holds when the page opens. The value is read
+     * by buildRef, so it must be set before that runs. It should be a constant: no observers are
+     * registered for an expression that reads other attributes. null makes the field start empty
+     * again. Other fields are refused, since F10 and F11 take their values from PostInfo and the
+     * boolean fields start at 0.
+     */
+    public final void setStartValue(String fieldName, Expr value){
+
+        startValues[ startFieldIndex(fieldName) ] = value;
+    }
+
+    /**
+     * The expression buildRef installs for the field: its start value, or the empty value when
+     * none has been set.
+     */
+    private Expr startValueOf(String fieldName){
+
+        final Expr value = startValues[ startFieldIndex(fieldName) ];
+
+        if (value == null)
+            return ValueNothing.valueNothing;
+
+        return value;
+    }
+
+    private static int startFieldIndex(String fieldName){
+
+        for (int i = 0; i < startFields.length; i++)
+            if (startFields[ i ].equals(fieldName))
+                return i;
+
+        throw new IllegalArgumentException("Field " + fieldName + " cannot be given a start value");
+    }
+
     /**
      * Wiring runs in a fixed order: build the base page, then every sub-section, then this page's
      * events and attributes. It reads subNode, so one of the constructors that fill subNode must
@@ -289,9 +338,10 @@
                 }
         );
 
-        // 103 starts empty and reports to 42, an attribute outside this page's range.
+        // 103 (F1) starts empty unless setStartValue gave it a value. It reports to 42, an
+        // attribute outside this page's range.
         attr[ 103 ].setExpr(
-                ValueNothing.valueNothing
+                startValueOf("F1")
         );
         attr[ 103 ].setObserver(
                 attr[ 42 ]
@@ -368,10 +418,10 @@
                 }
         );
 
-        // 113 starts empty, like 116 and 138 below, and reports to one attribute outside the page
-        // (38 here).
+        // 113 (F3) starts with its start value or empty, like 116 (F4) and 138 (F8) below, and
+        // reports to one attribute outside the page (38 here).
         attr[ 113 ].setExpr(
-                ValueNothing.valueNothing
+                startValueOf("F3")
         );
         attr[ 113 ].setObserver(
                 attr[ 38 ]
@@ -382,16 +432,16 @@
         );
 
         attr[ 116 ].setExpr(
-                ValueNothing.valueNothing
+                startValueOf("F4")
         );
         attr[ 116 ].setObserver(
                 attr[ 36 ]
         );
 
-        // 118 starts empty, and no observers are set for it here; 141 below is handled the same
-        // way.
+        // 118 (F5) also starts with its start value or empty, but no observers are set for it
+        // here.
         attr[ 118 ].setExpr(
-                ValueNothing.valueNothing
+                startValueOf("F5")
         );
 
         // 120 is the base value of the first mirrored group (120–127) and starts at 0. It is read
@@ -716,7 +766,7 @@
         );
 
         attr[ 138 ].setExpr(
-                ValueNothing.valueNothing
+                startValueOf("F8")
         );
         attr[ 138 ].setObserver(
                 attr[ 30 ]
